The main menu cursor can get lost while the items are still falling into place. If the player presses up or taps an item during the drop, the cursor is pinned to that item's y at that moment. The item then falls on and settles elsewhere. After that nothing is highlighted and select does nothing until the cursor wraps around. While items overlap, several can also be highlighted at once.

The cursor should stay on one item at all times and land where that item settles. Select should run exactly the action for that item.

Today the menu tracks the cursor only as a pixel value, the static cursorY. An item counts as selected when its current itemY equals cursorY. Highlighting, up/down wrapping and the select dispatch all compare against the live itemY values. Those values are moving for the first dozen or so frames: every drawn item starts at startY and falls with a speed that grows by one per frame until it is clamped at i * 25 + startY. The cursor, however, never moves on its own.

Take the case where screenWidth is at least 240 and screenHeight is 320, so startY is 180. After two frames item 3 is at 180 + 1 + 2 = 183. If up is pressed in the third frame, cursorY becomes 155, which is below itemY[0] = 180, so the wrap sets cursorY = itemY[3] = 183. Item 3 then keeps falling to 255, and the cursor stays at 183. No item ever rests there, so the highlight loop marks nothing and none of the select comparisons match. One way out is to press down three times (208, 233, 258), and the third press exceeds 255 and wraps to item 0. A tap during the drop causes the same trap, because the touch handling copies a transient itemY into cursorY before the items move on in the same frame.

There is a second symptom while items 1, 2 and 3 still share one y, which lasts until item 1 clamps at frame 7. A cursor sitting on that shared y lights all three at once, as the existing comment admits. The select block is written as four independent ifs, so any overlap of y values is also an overlap of actions.

The root cause is that identity is stored as a position. I want the menu to remember which item is selected, as an index, and to derive cursorY from it every frame. The cursor then rides on its item during the drop and ends exactly on that item's resting y. I keep cursorY static and keep its meaning: other parts of the program read it and write it. The touch handler compares cursorY to itemY[i] and also assigns itemY[i] to it, and the tests wait for cursorY == itemY[k]. After each update, cursorY equals itemY of the selected item, so all of those checks keep working.

Another approach would be to ignore keys and taps until every item has settled. That leaves the pixel model in place and makes the menu feel dead for the first frames. Pointing the wrap at resting positions (startY + 75) instead of itemY[3] would fix the stuck cursor but still allow several items to share a y while moving. An index removes both problems and makes the dispatch exclusive by construction.

Concretely, a private selected field starts at 0 in the constructor next to cursorY = startY. At the top of update, after handleTouch, I check whether cursorY still equals itemY[selected]. If it does not, a tap moved it, and I adopt the first of the four drawn items whose y matches. Preferring the current item when it still matches means a tap cannot jump between items that are stacked on the same y. If no drawn item matches, selected is kept. That case covers a tap on the fifth row, since itemY has five entries but only four images are drawn. Before, such a tap left the cursor on an undrawn row. Now the cursor snaps back to the selected item at the end of the frame, which I consider the intended behaviour.

The highlight loop compares i against selected, so exactly one frame 1 is drawn. Up decrements selected and wraps from 0 to itemImages.length - 1 (3). Down increments it and wraps from 3 to 0, which matches the old wrap between item 0 and item 3. Right after the fall loop I set cursorY = itemY[selected], so the value everyone else sees is the item's current y. In the example above, up in frame 3 now sets selected to 3. The cursor reads 186 at the end of that frame and follows the item to 255, where it stays highlighted.

The select block keeps its four branches in the same order and with the same actions: 0 starts a game, 2 opens the platform request and destroys the MIDlet, 1 shows the high score screen, 3 exits. Each branch now tests selected. None of the actions changes selected, so the ifs are mutually exclusive and exactly one runs per press, even mid-drop. The comments about pixel steps and about multiple matches become false and need rewording, and the class comment about selecting by y needs the same treatment.

A test should pin down that pressing up during the first frames after the menu opens leaves cursorY equal to itemY[3] once the items are in place. It should also check that a tap on item 1 during the drop ends with cursorY == itemY[1] after settling. The existing wrap and touch tests run after the items settle and should behave as before.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu drawn over the intro animation. Items fall into place, and the cursor selects an item
- * by matching its y value.
+ * Main menu drawn over the intro animation. Items fall into place, and the cursor follows the
+ * selected item, so cursorY always equals that item's y.
  */
 public final class MainMenuScreen extends GameObject {
 	private String[] labels = { "CHƠI GAME", "HƯỚNG DẪN", "XEM ĐIỂM", "GAME KHÁC", "THOÁT" }; // caption for each menu entry
@@ -18,6 +18,10 @@
 	private int slideSpeed;
 	private Image[] itemImages;
 	static int cursorY; // current Y position of highlight cursor when navigating menu
+	/**
+	 * Index of the highlighted item. The cursor follows this item while it is still falling.
+	 */
+	private int selected;
 
 	public MainMenuScreen() { // constructor initializes menu layout positions, animation speeds,
 		// sound playback, and sets starting menu screen position values
@@ -41,6 +45,7 @@
 		}
 
 		cursorY = this.startY;
+		this.selected = 0;
 		if (TitleScreen.soundOn) {
 			MusicPlayer.start();
 			MusicPlayer.setVolume(TitleScreen.volume);
@@ -60,10 +65,20 @@
 
 	public final void update() {
 		super.handleTouch();
+		// A tap moves cursorY onto an item's y. Follow it to that item, but keep the current item
+		// while it still shares that y with others.
+		if (cursorY != itemY[this.selected]) {
+			for (int i = 0; i < this.itemImages.length; ++i) {
+				if (cursorY == itemY[i]) {
+					this.selected = i;
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < this.itemImages.length; ++i) {
-			// Until the items settle, several can share the cursor's y and be highlighted
-			// together.
-			if (cursorY == itemY[i]) {
+			// Only the selected item is highlighted, even while several items share a y.
+			if (i == this.selected) {
 				this.itemFrame[i] = 1;
 			} else {
 				this.itemFrame[i] = 0;
@@ -73,19 +88,19 @@
 		// key 2: move up
 		if (MainCanvas.keyPulse[2]) {
 			MainCanvas.keyPulse[2] = false;
-			// A step of 25 matches the item spacing. The cursor wraps between item 0 and item 3.
-			cursorY -= 25;
-			if (cursorY < itemY[0]) {
-				cursorY = itemY[3];
+			// Steps by item, not by pixels, and wraps between item 0 and item 3.
+			--this.selected;
+			if (this.selected < 0) {
+				this.selected = this.itemImages.length - 1;
 			}
 		}
 
 		// key 8: move down
 		if (MainCanvas.keyPulse[8]) {
 			MainCanvas.keyPulse[8] = false;
-			cursorY += 25;
-			if (cursorY > itemY[3]) {
-				cursorY = itemY[0];
+			++this.selected;
+			if (this.selected >= this.itemImages.length) {
+				this.selected = 0;
 			}
 		}
 
@@ -108,12 +123,15 @@
 			}
 		}
 
+		// The cursor rides on the selected item, so it ends on that item's resting y.
+		cursorY = itemY[this.selected];
+
 		// key 5: select
 		if (MainCanvas.keyPulse[5]) {
 			MainCanvas.keyPulse[5] = false;
-			// These are separate ifs matched on exact y. While items are still moving, a press can
-			// match none of them or more than one.
-			if (cursorY == itemY[0]) {
+			// Each branch tests the selected index, so exactly one action runs per press, even
+			// while items are still moving.
+			if (this.selected == 0) {
 				// Resets the static game state; the transition screen then builds a fresh board.
 				GameScreen.level = 1;
 				GameScreen.score = 0;
@@ -130,7 +148,7 @@
 			}
 
 			// The MIDlet is destroyed whether or not the platform request succeeds.
-			if (cursorY == itemY[2]) {
+			if (this.selected == 2) {
 				try {
 					GMidlet.instance.platformRequest("http://wap.gamestudio.example");
 					GMidlet.instance.notifyDestroyed();
@@ -141,10 +159,10 @@
 			}
 			// The single HighScoreScreen is reused, so its slide stays at its clamped end
 			// position.
-			if (cursorY == itemY[1]) {
+			if (this.selected == 1) {
 				MainCanvas.currentScreen = MainCanvas.highScoreScreen;
 			}
-			if (cursorY == itemY[3]) {
+			if (this.selected == 3) {
 				GMidlet.instance.notifyDestroyed();
 			}
 		}
